The steps that build a request and read a reply change the object they are given in place, yet each returns that same object and every caller assigns it back. On top of that, signing and encryption check their setting twice, once in the caller and again inside the step, while decryption and verification check it only inside. Reading the request pipeline suggests copies or swaps that never happen. The steps should plainly show that they change the request or reply in place, and each setting should be checked in one place. Nothing sent or returned should change.

Today `signHsaRequest`, `encHsaRequest` and `postHsaRequest` each take an `HsaRequest` and return one, and `decHsaResponse` does the same for an `HsaResponse`. None of them ever builds a new object. `signHsaRequest` calls `req.setSignData`, `encHsaRequest` calls `setEncData` and `setData(null)` on the request it was given, and `decHsaResponse` calls `response.setData(json)`. All of them then return their argument. `postHsaRequest` just returns its argument. The callers still write `req = signHsaRequest(req)`, `req = postHsaRequest(req)` and `response = decHsaResponse(response)`. That reads like a chain of transforms where each step might hand back a different object, so anyone reading `generateHsaRequest` has to open every helper to learn that the assignment is pointless.

The setting checks add to the confusion. `generateHsaRequest` wraps signing in `if(properties.isSign())`, and `signHsaRequest` opens with the same check. Encryption goes through `req = properties.isEnc()? encHsaRequest(req):req`, and `encHsaRequest` checks `properties.isEnc()` again. `decHsaResponse` and `verifyHsaResponse` take the other approach: they are called unconditionally and guard themselves. So the class has two conventions, and the request side uses both at once.

I want one convention: each step guards itself and changes its argument in place. The four helpers become `void`, their trailing `return` lines go away, and the callers just call them. The inner guards are already there and already correct, so the outer `if(properties.isSign())` and the ternary around `encHsaRequest` can go. The guard could live at the call site instead, but then the inner checks in `signHsaRequest` and `encHsaRequest` would have to go, and `decHsaResponse` and `verifyHsaResponse` would need moving too. Keeping the guard inside matches how the response side already works and touches fewer lines.

The signing call keeps its `try`/`catch` that turns any exception into `HsaException(-2, ...)`, because `signHsaRequest` still declares `throws Exception`. Without the outer `if`, the `try` is entered even when signing is off. But `signHsaRequest` then skips its whole body and cannot throw, so no new -2 can appear. The comment above that block must change to say that each step changes `req` in place and does nothing when its setting is off. `postHsaRequest` stays as a hook that is called in the same position. Its body becomes a short comment, since it has nothing to return. `verifyHsaResponse` keeps its `boolean` return because it really reports a result.

The order stays exactly as it is: sign, encrypt, post hook, log the body, return `req`. The signature still covers the plain `data` field. `generateHsaRequest` still returns the request, and that is the object `execute` hands to `jsonBody`. In `execute`, `decHsaResponse(response)` still runs before `verifyHsaResponse(response)` on the same object, so verification still sees the decrypted data.

Take a request with `data` of {psn_no: P1}, encryption on and signing off. Today `generateHsaRequest` checks `isEnc()`, calls `encHsaRequest`, which checks `isEnc()` again, sets `encData` to the SM4 hex of `{"psn_no":"P1"}`, clears `data` and returns the same request, which is then assigned back to `req`. With the new lines, `signHsaRequest` is called, finds signing off and does nothing. `encHsaRequest` finds encryption on and does the same two setter calls. The logged and sent body is identical. With both settings off, today neither helper runs. Afterwards both run but return at once, and the body still carries `data` with no `signData` and no `encData`.

On the reply side, for a success reply carrying only `encData` with encryption on, today `decHsaResponse` sets `data` and returns the same object, which is assigned back to `response`. Afterwards the same setter call happens and the assignment is gone. The object that `execute` returns is the one parsed from the reply text in both cases.

Callers only use `execute`, and its signatures do not change. Every helper involved is private, so no other class can depend on the return types. Tests should check that the body keeps `data` and has no `signData` or `encData` when both settings are off. When both are on, the signature must be over the plain data while the body holds only `encData`. An encrypted success reply should still come back from `execute` with `data` filled in.

@@ -38,7 +38,7 @@
     /**
      * 解密服务端返回数据
      */
-    private HsaResponse decHsaResponse(HsaResponse response) throws HsaException {
+    private void decHsaResponse(HsaResponse response) throws HsaException {
         // With encryption on, a reply must carry encData and no plain data. A reply with both null
         // passes through unchanged.
         if(properties.isEnc()){
@@ -61,10 +61,9 @@
                 throw new HsaException(-1, "服务端返回数据未加密");
             }
         }
-        return response;
-    }
-
-    private HsaRequest encHsaRequest(HsaRequest request){
+    }
+
+    private void encHsaRequest(HsaRequest request){
         if(properties.isEnc()){
             Object data = request.getData();
             // A null payload is encrypted as an empty JSON object, so encData is always set here.
@@ -76,7 +75,6 @@
             // Clearing data leaves only the ciphertext in the body that is sent.
             request.setData(null);
         }
-        return request;
     }
 
     private Map generateHeaders(){
@@ -111,26 +109,25 @@
         req.setData(data);
         req.setExtra(extra);
 
-        // Signing runs before encryption, so it covers the plain data field. Any signing error
-        // becomes code -2.
-        if(properties.isSign()){
-            try {
-                req = signHsaRequest(req);
-            } catch (Exception e) {
-                throw new HsaException(-2, e.getMessage());
-            }
-        }
-
-        req = properties.isEnc()? encHsaRequest(req):req;
-        req = postHsaRequest(req);
+        // Signing runs before encryption, so it covers the plain data field. Each step changes
+        // req in place and does nothing when its setting is off. Any signing error becomes
+        // code -2.
+        try {
+            signHsaRequest(req);
+        } catch (Exception e) {
+            throw new HsaException(-2, e.getMessage());
+        }
+
+        encHsaRequest(req);
+        postHsaRequest(req);
 
         log.info("requestBody[%s]", JSONObject.toJSONString(req));
 
         return req;
     }
 
-    private HsaRequest postHsaRequest(HsaRequest request) {
-        return request;
+    private void postHsaRequest(HsaRequest request) {
+        // Nothing more is applied to the request before it is sent.
     }
 
     private String generateUrl(String path) {
@@ -157,7 +154,7 @@
      * 对报文签名
      * @throws Exception 签名异常
      */
-    private HsaRequest signHsaRequest(HsaRequest req) throws Exception {
+    private void signHsaRequest(HsaRequest req) throws Exception {
         if(properties.isSign()){
             // The request's fields are mapped, then formatted with the appSecret, minus
             // IGNORE_FIELDS, into the text that is signed.
@@ -173,7 +170,6 @@
             log.info("signData[%s]", signHex);
             req.setSignData(signHex);
         }
-        return req;
     }
 
     private boolean verifyHsaResponse(HsaResponse response) throws HsaException {
@@ -227,7 +223,7 @@
             // data.
             if(isSuccess(response)){
                 //解密服务端响应数据
-                response = decHsaResponse(response);
+                decHsaResponse(response);
 
                 //验签
                 if(!verifyHsaResponse(response)){
